The workbench customization helpers fix the unit of every size they read. Text sizes are always dip, so they ignore the user's font scale, and view widths and heights are always raw pixels, so one configured number gives a different physical size on each screen density. Callers should be able to say which unit a text size or a view size is in, covering both the configured value and the default. Match-parent and wrap-content must survive any unit, and a small positive converted size must not vanish to zero. Existing calls must behave exactly as today.

The two helpers that read sizes each settle the unit on their own, and they settle it differently. customizationTextConfig hands the configured number to setTextSize with TypedValue.COMPLEX_UNIT_DIP, while customizationViewWH casts the configured number straight to int and stores it in the layout params, which means raw pixels. Neither gives the caller a say, and a reader has to look inside the bodies to learn which is which.

The pixel reading is the more awkward one. If a configuration holds 48 for a width, pram.width becomes 48 on every device. On a 1.0 density screen that is 48dp, on a 2.0 screen it is 24dp, and on a 3.0 screen it is 16dp. A single configured number therefore cannot describe one visual size, and the only escape is for the caller to scale the default beforehand, which does nothing for the value that comes out of the configuration.

The text side has a milder form of the same limit. Dip already follows density, so 16 becomes 32px at density 2.0, but it never follows the font size the user picks in the system settings. A screen that wants its labels to grow with that setting needs sp, and there is no way to ask for it while still going through the color and font keys.

I want the unit to be a parameter, and the natural vocabulary is the one already in use here: the TypedValue unit constants. setTextSize takes them directly, and TypedValue.applyDimension takes them for everything else. Inventing a private set of unit numbers, in the manner of the 1 and 2 that Layouttype uses, would only add a mapping to remember.

Simply switching the existing width and height reading to dip is tempting, but it would double every size on a 2.0 density screen for anyone whose configuration already holds pixels. So the present signatures stay and delegate to overloads with one more trailing argument: dip for text, pixels for width and height. The parameter counts differ, so no existing call becomes ambiguous, and the null check in the fuller method still covers both routes.

Text needs very little beyond that. The fuller method passes the given unit to setTextSize in place of the fixed constant. With 16 configured and density 2.0, the old signature still gives 32px. With sp and a font scale of 1.25 under plain linear scaling, the same 16 gives 40px. The empty-key check for the font is left alone, so an empty font key still leaves the size untouched whatever unit is passed.

Width and height need more care because the numbers in layout params are not all lengths. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A naive conversion at density 2.0 turns -1 into -2, silently changing match-parent into wrap-content, and turns -2 into -4, which means nothing. The conversion therefore has to leave negative values out of scaling altogether, and that is the trap I most want the code to spell out in a comment.

The second subtlety is the fraction. Today a configured 12.9 becomes 12 because the cast truncates. That must remain for raw pixels, since the old signature promises it. For a converted unit I prefer rounding, which is how the platform treats a dimension pixel size: 12.9 dip at density 2.0 is 25.8 pixels, and 26 is closer than 25. As nobody can ask for a converted unit today, this choice disturbs no existing result.

Rounding alone can still lose a thin line. A height of 0.5 dip at density 0.75 is 0.375 pixels and rounds to 0, so a divider would disappear on a low density screen. The platform keeps a non-zero dimension at one pixel at least, and I follow that: if the converted length is above zero and rounds to zero, the result is 1. A configured 0 stays 0, because a caller may use it on purpose, for instance together with a layout weight.

Both layout branches read width and height in the same way, so the conversion belongs in one small private method that takes the view, the value and the unit. The view supplies the display metrics through its resources, which keeps a Context out of the signature. Two copies of the sentinel and rounding rules, one for LinearLayout and one for RelativeLayout, would invite them to drift apart.

I keep the Layouttype argument and its two accepted values as they are. It would be possible to widen the helper to other parents at the same time, but that is a separate question from units, and mixing the two would make the new overload harder to describe. The width default also stays an int and the height default a float, odd as that pairing looks, so the longer signature reads as the old one plus a unit.

The comments need attention along with the code. The remark that the configured value is treated as dip becomes true only of the shorter text method, and the remark about truncation becomes true only of pixels. I move the truncation remark to the conversion method, state the units in the parameter descriptions, and summarise the two defaults in the class comment so that the difference between text and layout sizes is visible up front.

One thing I leave to the caller is an argument that is not a TypedValue unit at all. The platform treats such a number as a zero length, so the view would collapse; the parameter description says which constants are expected, and I see no reason to invent an error path for a programming slip. Callers of the other helpers are unaffected: the user function adapter, for example, sets its arrow through customizationViewRes, which has no size to interpret.

A test should pin the old signatures first: 12.9 gives 12 through the shorter width and height method, and 16 gives 32px of text at density 2.0. Then, for the longer one in dip at density 2.0, 48 gives 96, -1 stays -1, -2 stays -2 and 0 stays 0, with a tiny positive value giving 1. Running those through both Layouttype 1 and 2 matters, since each branch assigns its own params. It is also worth checking one case where the key is absent from the configuration, so that the default is seen to go through the same unit as a configured value.

@@ -14,6 +14,10 @@
 /**
  * Static helpers that apply ToonConfigs overrides to views, falling back to the given defaults;
  * every method is a no-op on a null view.
+ * <p>
+ * Text sizes are read as dip and view sizes as raw pixels, unless the caller names another
+ * TypedValue.COMPLEX_UNIT_* through the overloads that accept a unit. The unit always applies to
+ * the configured value and to the default alike.
  */
 public class WorkbenchCustomiztaionUtils {
 
@@ -25,10 +29,26 @@
      * @param colorKey  如果为空 不对控件进行颜色美化
      * @param colorDeff 默认颜色
      * @param fontKey   如果为空 不对控件进行字号美化
-     * @param fontDeff  默认value值
+     * @param fontDeff  默认value值，单位为dip
      */
 
     public static void customizationTextConfig(TextView textView, String colorKey, int colorDeff, String fontKey, float fontDeff) {
+        customizationTextConfig(textView, colorKey, colorDeff, fontKey, fontDeff, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * description:
+     * 美化textView，可指定字号的单位
+     *
+     * @param textView  控件
+     * @param colorKey  如果为空 不对控件进行颜色美化
+     * @param colorDeff 默认颜色
+     * @param fontKey   如果为空 不对控件进行字号美化
+     * @param fontDeff  默认value值，单位为fontUnit
+     * @param fontUnit  字号单位，取值为TypedValue.COMPLEX_UNIT_*，例如COMPLEX_UNIT_SP
+     */
+
+    public static void customizationTextConfig(TextView textView, String colorKey, int colorDeff, String fontKey, float fontDeff, int fontUnit) {
         if (textView != null) {
             ToonConfigs configs = ToonConfigs.getInstance();
             if (!TextUtils.isEmpty(colorKey)) {
@@ -37,9 +57,9 @@
                 textView.setTextColor(configs.getColor(colorKey, colorDeff));
             }
             if (!TextUtils.isEmpty(fontKey)) {
-                // The configured value is treated as dip, e.g. 16 becomes 32px on a 2.0 density
-                // screen.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, configs.getFloat(fontKey, fontDeff));
+                // The configured value is read in fontUnit, e.g. 16 dip becomes 32px on a 2.0
+                // density screen, while 16 sp also follows the user's font scale.
+                textView.setTextSize(fontUnit, configs.getFloat(fontKey, fontDeff));
             }
 
         }
@@ -52,25 +72,40 @@
      * @param view         控件
      * @param Layouttype   1 为LinearLayout，2 为RelativeLayout
      * @param WKey         美化用的key
-     * @param WDefVal      默认宽度
+     * @param WDefVal      默认宽度，单位为px
      * @param HKey         美化用的key
-     * @param HDefVal      默认高度
+     * @param HDefVal      默认高度，单位为px
      */
     public static void customizationViewWH(View view, int Layouttype, String WKey, int WDefVal, String HKey, float HDefVal) {
+        customizationViewWH(view, Layouttype, WKey, WDefVal, HKey, HDefVal, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * description:
+     * 美化 控件的WH，可指定宽高的单位
+     * MATCH_PARENT 和 WRAP_CONTENT 在任何单位下都保持原义
+     *
+     * @param view         控件
+     * @param Layouttype   1 为LinearLayout，2 为RelativeLayout
+     * @param WKey         美化用的key
+     * @param WDefVal      默认宽度，单位为sizeUnit
+     * @param HKey         美化用的key
+     * @param HDefVal      默认高度，单位为sizeUnit
+     * @param sizeUnit     宽高单位，取值为TypedValue.COMPLEX_UNIT_*，例如COMPLEX_UNIT_DIP
+     */
+    public static void customizationViewWH(View view, int Layouttype, String WKey, int WDefVal, String HKey, float HDefVal, int sizeUnit) {
         if (view != null) {
             ToonConfigs configs = ToonConfigs.getInstance();
             if (Layouttype == 1) {
                 LinearLayout.LayoutParams pram = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Float values are truncated, not rounded, when cast to int pixel sizes, e.g. 12.9
-                // becomes 12.
-                pram.width = (int) (configs.getFloat(WKey, WDefVal));
-                pram.height = (int) configs.getFloat(HKey, HDefVal);
+                pram.width = toLayoutSize(view, configs.getFloat(WKey, WDefVal), sizeUnit);
+                pram.height = toLayoutSize(view, configs.getFloat(HKey, HDefVal), sizeUnit);
                 view.setLayoutParams(pram);
             }
             if (Layouttype == 2) {
                 RelativeLayout.LayoutParams pram = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                pram.width = (int) (configs.getFloat(WKey, WDefVal));
-                pram.height = (int) configs.getFloat(HKey, HDefVal);
+                pram.width = toLayoutSize(view, configs.getFloat(WKey, WDefVal), sizeUnit);
+                pram.height = toLayoutSize(view, configs.getFloat(HKey, HDefVal), sizeUnit);
                 view.setLayoutParams(pram);
             }
         }
@@ -174,4 +209,29 @@
             view.setBackground(mTCShape.createDrawable());
         }
     }
+
+    /**
+     * description:
+     * 把配置的宽高换算成 LayoutParams 使用的像素值
+     *
+     * @param view  控件，用于获取屏幕参数
+     * @param value 配置的宽或高
+     * @param unit  value的单位，取值为TypedValue.COMPLEX_UNIT_*
+     * @return 像素值，或者原样返回的 MATCH_PARENT / WRAP_CONTENT
+     */
+    private static int toLayoutSize(View view, float value, int unit) {
+        // Negative values are MATCH_PARENT (-1) and WRAP_CONTENT (-2), not lengths. Scaling them
+        // would turn -1 into -2 on a 2.0 density screen.
+        // Raw pixels are truncated, not rounded, e.g. 12.9 becomes 12.
+        if (value < 0 || unit == TypedValue.COMPLEX_UNIT_PX) {
+            return (int) value;
+        }
+        float pixels = TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics());
+        int size = Math.round(pixels);
+        if (size == 0 && pixels > 0) {
+            // Keep thin views such as dividers visible on low density screens.
+            return 1;
+        }
+        return size;
+    }
 }
